When Urushi-Katana's [Jet Black] lands on an enemy that already has it, the hit only adds turns. The drain and AGI loss stay at whatever the first hit set. So a player whose stone skill has grown since then gets nothing from it for the rest of that status. The message is also the same for a fresh status and a re-application, so the player cannot tell what happened.

A repeat hit should still add its turns. If it carries a harsher penalty than the one in effect, it should upgrade the status. A weaker hit must never soften it. The battle message should say whether the status was newly inflicted, deepened or only lengthened.

Today, SlotEffect rolls `rand.nextInt(100) < 30`. On a success it sets the message to `em.Name + " is the state of [Jet Black]!"` before it checks anything else. It then walks `em.getSta()` looking for an entry whose item ID matches `this.ItemID`. If it finds none, it sets `iLastTurn` to `ItemLevel + 5`, works out the skill bonus, writes `SlipHP` and `StaAGI` into this object and adds the object to the enemy's status list. If it finds a match, it only calls `setiLastTurn` on that entry to add another `ItemLevel + 5` turns. The penalty fields of the existing entry are never touched. The comment above the branch says so openly.

That is the gap. The penalty depends on the player's stone skill at the moment of the hit: `(int)(pl.getStoneSkill() * 0.4)`, capped at 80. It goes into `(-80 - SkillAdd) * em.fProperty[5]` for the drain and `-160 - SkillAdd` for AGI. Take an enemy whose `fProperty[5]` is 1.0. If the first hit landed at skill 50, the bonus is 20, so the entry holds SlipHP -100 and StaAGI -180. Suppose a later hit lands at skill 150. It would carry a bonus of 60, so -140 and -220. Under the present lines, that later hit only extends the -100/-180 status, and the stronger values are discarded. The message for that second hit is still "is the state of [Jet Black]!", as if nothing had been on the enemy before.

What I want is this. A merge always adds its turns, exactly as now. If the new hit's penalty is harsher, the entry takes the harsher value. A weaker hit leaves the entry alone. The message then distinguishes three outcomes: a new status, a deepened one and one that was only lengthened. With the example above, the skill-150 hit would still add `ItemLevel + 5` turns and would also move the entry to -140 and -220. The text would read "'s [Jet Black] grew deeper!". Then suppose a later hit lands at skill 50. It would compute -100/-180, find both weaker than what is stored, add its turns and say "'s [Jet Black] lasts longer!". A first hit on a clean enemy keeps the exact message it produces today.

To compare penalties, the merge branch needs the values the current hit would produce. Right now those values are only computed inside the non-duplicate branch. I will compute them once, right after the 30-in-100 roll succeeds and before the duplicate loop. Both branches then use the same numbers. The new-entry branch writes them into `this.SlipHP` and `this.StaAGI` just as it does now, and the merge branch compares them against the found entry. Computing them before the loop consumes no extra random numbers and changes nothing about the roll. The roll is still the only call to `rand` in SlotEffect.

I also want to pull the arithmetic out into three small private helpers: one for the capped skill bonus, one for the drain and one for the AGI penalty. The base values -80 and -160 and the cap of 80 become named private constants at the top of the class. The formulas are not used twice after the move, so this is not strictly needed for reuse. But the comparison logic in the merge branch reads much more clearly when the numbers come from named places. The worked example in the existing comment (skill 150 gives 60, skill 300 is cut to 80) can move next to the helpers, where it describes exactly what they compute. The formulas have to stay identical, including the `(int)` cast applied to the product with `em.fProperty[5]`. That cast truncates toward zero, and a first hit must give the same SlipHP it gives today.

"Harsher" needs care because both penalties are negative. A larger drain or a larger AGI loss is a smaller number, so the merge takes the new value only when it is strictly less than the stored one. I will compare the two fields separately rather than as a pair. Normally they move together, since both subtract the same skill bonus. But the drain is also scaled by `em.fProperty[5]`, and the enemy's property could in principle differ between the hit that created the entry and the current one. Comparing field by field means each penalty ends up at the strongest value ever applied. The message counts as "deepened" if either one changed.

There is a subtlety with the entry being the item object itself. When the same weapon hits twice, `SelectItem` is very likely `this`, because the first hit added `this` to the list. Writing through `SelectItem` is then the same as writing to `this`. That is fine. The comparison reads the stored value before overwriting it, and nothing else in the merge branch depends on the `SlipHP` or `StaAGI` fields of `this`. The merge still adds to `SelectItem`'s turn count through the same setter/getter pair as today, so the duration behaviour is unchanged.

For the merge branch I need to read and write `SlipHP` and `StaAGI` on an `Item` reference, not just on `this`. This class already writes those fields directly. `Item` is referenced without an import, so it is probably in the same package, which makes its protected or package fields reachable through any `Item` reference here. That still has to be confirmed at compile time, but I expect no accessor to be needed.

Other callers may notice some things, and I should settle them now. `SlotEffect` still returns an empty string when the roll fails. A successful first application returns the same text as before. The only visible differences are the two new merge messages and the fact that a merged entry can now get stronger. The only constructor caller is `ItemFactory`, and it builds the weapon with `new ItemWeapon016(activity)`. That path does not change, and neither do the constructor's stats, the docking list, `getComment` or the equip logic.

There is one alternative the code itself suggests: replace the existing entry's penalty outright with the latest one. That would let a low-skill hit weaken a status built by a stronger one, which is the opposite of what the player expects. Another option is to add the penalties together on each merge. That would let repeated hits drive AGI down without bound, since only the skill bonus is capped and nothing caps the stacking. Keeping the maximum avoids both problems and stays close to how the duration already accumulates.

Edge cases. If `em.fProperty[5]` is 0, every drain comes out as 0. No hit can then deepen the drain, and only the AGI comparison can report "grew deeper". If the stone skill is 0, the bonus is 0 and a hit gives the base -80 (scaled) and -160. Two such hits will always merge as "lasts longer". With a skill well above 200, the bonus stays pinned at 80, so once a status has reached that level, further high-skill hits also only lengthen it.

The header comment and the comment above the duplicate branch both describe the old "only lengthens" behaviour. Once this lands they would be false, so I will rewrite both. The comment that explains why the message is set before the duplicate check also has to go. The message now has to be picked after the check, because its text depends on which branch ran.

A test should fix the random roll to succeed, for instance with a `Random` seeded or stubbed so `nextInt(100)` returns something below 30. It should use an enemy with `fProperty[5]` at 1.0. A first call at skill 50 should add one entry with -100/-180 and return the "is the state of" text. A second call at skill 150 should leave one entry, add `ItemLevel + 5` turns, set -140/-220 and return the "grew deeper" text. A third call at skill 50 should add turns again, keep -140/-220 and return "lasts longer". A final check with skill 300 should show the cap holding at a bonus of 80, giving -160/-240.

@@ -2,7 +2,9 @@
  * Sword item that equips like the other weapons. On SlotEffect it has a 30 in 100 chance to put
  * the enemy into a status that drains HP each turn and lowers AGI. The item object itself goes
  * into the enemy's status list, so the penalty values are written into its own SlipHP and StaAGI
- * fields. A second hit only lengthens the existing entry.
+ * fields. A second hit lengthens the existing entry and, when it carries a harsher penalty than
+ * the one stored there, replaces the entry's SlipHP and StaAGI with the harsher values. The
+ * message says whether the status was newly inflicted, deepened or only lengthened.
  */
 package com.synolix.nandomorpge;
 
@@ -13,6 +15,11 @@
 //漆黒の刀
 public class ItemWeapon016 extends Item
 {
+
+	// Base penalties of [Jet Black] before the skill bonus, and the cap on that bonus.
+	private static final int JET_BLACK_BASE_SLIP = -80;		//HP減少の基本値
+	private static final int JET_BLACK_BASE_AGI = -160;		//AGI低下の基本値
+	private static final int JET_BLACK_SKILL_CAP = 80;		//スキル補正の上限
 
 	//コンストラクタ
 	public ItemWeapon016(Activity activity)
@@ -111,9 +118,12 @@
 		//３０％程度
 		if (rand.nextInt(100) < 30)
 		{
-			// The message is set before the duplicate check, so it is returned whether the status
-			// is new or merged.
-			retString = em.Name + " is the state of [Jet Black]!";
+			// The penalty this hit would carry is worked out before the duplicate check, so a new
+			// entry and a merge use the same values. The message is picked afterwards because it
+			// differs between a new status, a deepened one and one that is only lengthened.
+			int SkillAdd = CalcSkillAdd(pl);		//スキル補正
+			int NewSlipHP = CalcSlipHP(SkillAdd, em);
+			int NewStaAGI = CalcStaAGI(SkillAdd);
 
 			//重複チェック
 			boolean DupFlg = false;
@@ -131,33 +141,75 @@
 				}
 			}
 
-			// A merge adds level plus 5 turns to the entry already present and leaves that entry's
-			// SlipHP and StaAGI as they were.
+			// A merge adds level plus 5 turns to the entry already present. If this hit carries a
+			// harsher penalty than the one stored on that entry, the entry takes the harsher
+			// SlipHP and StaAGI; a weaker hit never softens it.
 			if(!DupFlg)
 			{
 				this.iLastTurn = (this.ItemLevel + 5);		//レベル＋５ターン保持
 
-				// The bonus is 0.4 of the stone skill, capped at 80. Skill 150 gives 60, so SlipHP
-				// is -140 times em.fProperty[5] and StaAGI is -220; skill 300 gives 120, which is
-				// cut to 80.
-				int addBase = (int)(pl.getStoneSkill() * 0.4);
-				if (80 < addBase) addBase = 80;
-				int SkillAdd = addBase;		//スキル補正
-
-				this.SlipHP = (int)((-80 - SkillAdd) * em.fProperty[5]);
-				this.StaAGI = (-160 - SkillAdd);
+				this.SlipHP = NewSlipHP;
+				this.StaAGI = NewStaAGI;
 
 				//状態異常を起こさせる
 				em.getSta().add(this);
+
+				retString = em.Name + " is the state of [Jet Black]!";
 			}
 			else
 			{
 				//マージを行う
 				SelectItem.setiLastTurn(SelectItem.getiLastTurn() + (this.ItemLevel + 5));
+
+				// Penalties are negative, so the smaller value is the harsher one. Each field is
+				// compared on its own, since the drain also depends on em.fProperty[5].
+				boolean Deepened = false;
+				if (NewSlipHP < SelectItem.SlipHP)
+				{
+					SelectItem.SlipHP = NewSlipHP;
+					Deepened = true;
+				}
+				if (NewStaAGI < SelectItem.StaAGI)
+				{
+					SelectItem.StaAGI = NewStaAGI;
+					Deepened = true;
+				}
+
+				if (Deepened)
+				{
+					//効果が強まった場合
+					retString = em.Name + "'s [Jet Black] grew deeper!";
+				}
+				else
+				{
+					//期間だけ延長した場合
+					retString = em.Name + "'s [Jet Black] lasts longer!";
+				}
 			}
 
 		}
 
 		return retString;
 	}
+
+	// The bonus is 0.4 of the stone skill, capped at 80. Skill 150 gives 60, so SlipHP is -140
+	// times em.fProperty[5] and StaAGI is -220; skill 300 gives 120, which is cut to 80.
+	private int CalcSkillAdd(Player pl)
+	{
+		int addBase = (int)(pl.getStoneSkill() * 0.4);
+		if (JET_BLACK_SKILL_CAP < addBase) addBase = JET_BLACK_SKILL_CAP;
+		return addBase;
+	}
+
+	//毎ターンのHP減少量を計算
+	private int CalcSlipHP(int SkillAdd, Enemy em)
+	{
+		return (int)((JET_BLACK_BASE_SLIP - SkillAdd) * em.fProperty[5]);
+	}
+
+	//AGI低下量を計算
+	private int CalcStaAGI(int SkillAdd)
+	{
+		return (JET_BLACK_BASE_AGI - SkillAdd);
+	}
 }
